The theme slot test only pins the rule in two places. It checks screenPosition -3 in both the active theme and the menu gallery. For -20 it checks only the active theme. The free menu lists ten designer themes, yet nothing checks the first slot, the last slot, or the first position past the last. An off-by-one at either end would go unnoticed, and so would a menu that selects the wrong entry for a fallen-back position. The rule should be checked at these boundaries, and each checked position should agree between the active theme and the gallery selection.

Right now aNegativeScreenPositionSelectsItsDesignerSlot does two things. First it stores 0xFF123456 under _2_keyBackgroundColour, commits screenPosition -3 and reloads through data.get().loadSettings(). It then asserts that the active theme has that colour and that a freshly built ThemeDesignerMenuActivity has themeGallery at position 2. Second it stores 0xFF654321 under _0_keyBackgroundColour, commits -20 and reloads. This time it asserts only the colour and builds no menu. So the comment "Past the last slot the first is taken" is backed for the theme but not for the gallery.

From the -3 case the mapping is probably slot = -position - 1. The other test asserts that the gallery adapter holds 10 entries in the free build, so the designer slots should run from 0 to 9. The last valid position is then -10 and the first one past the end is -11. Neither boundary is touched. Consider a loader that wrongly treats slot 9 as out of range. Today -3 still gives the _2_ colour and -20 still gives the _0_ colour, so the test passes. Under the new check, -10 would make the loader fall back to slot 0 and the active colour would not be the one stored under _9_, so the test fails. The mirror mistake is letting -11 through as slot 10 instead of wrapping to 0. The present lines miss that too, because -20 is far enough out that any bound check catches it.

The gallery side has the same gap at the far end. After the -20 reload nothing opens the menu. A menu that picks its selection straight from the position, rather than from the resolved slot, could select something beyond its ten entries or leave the selection alone. The test would not notice. I want every position the test checks to be checked in both places, because the header comment says the test covers how a stored screen position picks the active theme, and the menu is where the user sees that choice.

I don't want to paste the commit-reload-assert-build-assert-teardown sequence four more times. So I'm adding a small private helper next to all. It takes a position, the slot expected for it, and a colour. It writes the colour under "_" + slot + "_keyBackgroundColour", commits screenPosition, and calls data.get().loadSettings(). Then it asserts the active theme's key background colour, builds the menu, asserts themeGallery.getSelectedItemPosition() equals the slot, and takes the menu down through pause, stop and destroy like every other activity in the file. It uses only what the test already calls, so no imports change.

I am not rewriting the existing -3 and -20 blocks through the helper. Their asserts stay exactly as they are, so nothing already checked gets looser. I only add the missing gallery check after the -20 reload, with the same build and teardown as the -3 block. I also widen the comment above that step so it says the menu must agree as well.

The boundary cases go into their own test methods. A failure then names the boundary that broke, and each one starts from fresh preferences in a new service from setUp, so earlier writes in the same method can't leak in. The three cases are -1 expecting slot 0, -10 expecting slot 9, and -11 expecting slot 0.

Each case uses a colour not used anywhere else in the file. The colour check proves which slot's keys were read only if the colour is unique to that slot. A colour that happened to match a default theme, or another slot, would let a wrong mapping pass.

The -11 case is the subtle one. Its colour is stored under _0_, so the test passes only if the loader wraps to the first slot. If it clamped to slot 9, the active colour would be slot 9's default rather than the stored one, and the gallery would read 9, so both checks fail. If it returned some non-designer theme, the colour check fails.

The -1 case guards the other end of the arithmetic. With slot = -position - 1 it gives slot 0. An implementation that used -position directly would give 1, fail the colour check and select 1 in the gallery.

There is one assumption here that the tests themselves will confirm. I expect the gallery selection to follow the same resolved slot as the theme, including after a fallback. The existing -3 check and the comment about the first slot being taken both point that way. If the menu actually treats fallback differently, the new -20 gallery check will say so clearly, rather than the difference staying hidden. I'm also adding a sentence to the file header noting that the slot rule is checked at both ends of the designer slots, so the description of what the file covers stays accurate.

@@ -3,7 +3,9 @@
  * screen position picks the active theme. Each test runs against a BackgroundDataService started
  * for en_GB in setUp and destroyed in tearDown. Preferences the tests write reach the app only
  * through that service's loadSettings. Views are found by walking an activity's window with the
- * all helper. Each activity a test builds is taken down through pause, stop and destroy.
+ * all helper. Each activity a test builds is taken down through pause, stop and destroy. The slot
+ * rule is checked in the middle, at both ends of the designer slots and past the last one, each
+ * time in the active theme and in the menu's gallery selection.
  */
 package com.peltatix.magickeyboardfree.preferences;
 
@@ -64,6 +66,21 @@
         return found;
     }
 
+    /**
+     * Stores colour under the given slot's keyBackgroundColour, sets screenPosition to position and
+     * reloads; then checks that colour is active and that a freshly built menu selects slot. The
+     * colour should be used nowhere else, so that only the expected slot can make it active.
+     */
+    private void assertSlot(int position, int slot, int colour) {
+        BackgroundDataService.getSharedPrefs().edit().putInt("_" + slot + "_keyBackgroundColour", colour)
+                .putInt("screenPosition", position).commit();
+        data.get().loadSettings();
+        assertEquals(colour, AppData.getAppearance().getActiveTheme().getKeyBackgroundColour());
+        ActivityController<ThemeDesignerMenuActivity> menu = Robolectric.buildActivity(ThemeDesignerMenuActivity.class).setup();
+        assertEquals(slot, menu.get().themeGallery.getSelectedItemPosition());
+        menu.pause().stop().destroy();
+    }
+
     @Test
     public void theFreeBuildShowsTheAutoTextUpgradeNoticeAndKeepsNoFile() {
         ActivityController<AutoTextActivity> screen = Robolectric.buildActivity(AutoTextActivity.class).setup();
@@ -108,12 +125,32 @@
         assertEquals(2, menu.get().themeGallery.getSelectedItemPosition());
         menu.pause().stop().destroy();
 
-        // Past the last slot the first is taken.
+        // Past the last slot the first is taken, by the theme and by the menu alike.
         BackgroundDataService.getSharedPrefs().edit().putInt("_0_keyBackgroundColour", 0xFF654321)
                 .putInt("screenPosition", -20).commit();
         // Reloaded after the second commit; the _0_ colour becoming active shows the fallback for
-        // -20.
+        // -20, and the gallery must then select position 0 as well.
         data.get().loadSettings();
         assertEquals(0xFF654321, AppData.getAppearance().getActiveTheme().getKeyBackgroundColour());
+        menu = Robolectric.buildActivity(ThemeDesignerMenuActivity.class).setup();
+        assertEquals(0, menu.get().themeGallery.getSelectedItemPosition());
+        menu.pause().stop().destroy();
+    }
+
+    @Test
+    public void minusOneSelectsTheFirstDesignerSlot() {
+        assertSlot(-1, 0, 0xFF0000AA);
+    }
+
+    @Test
+    public void minusTenSelectsTheLastOfTheTenDesignerSlots() {
+        // The menu lists ten designer themes, so -10 is the last position that names a slot.
+        assertSlot(-10, 9, 0xFF00AA00);
+    }
+
+    @Test
+    public void oneStepPastTheLastSlotFallsBackToTheFirst() {
+        // -11 must wrap to slot 0 rather than stop at slot 9.
+        assertSlot(-11, 0, 0xFFAA0000);
     }
 }
